A finished game records hits and maxima for four channels (audio, position, form, colour), but the only way to read them is through four separately named getters. Nothing tells apart a channel that was never part of the game from one scored at zero: both show 0%. Callers cannot ask which channels were played, which was weakest or strongest, or what the average across played channels is. A game should answer these questions per channel. Every existing getter must return exactly what it returns today, and the saved JSON of a game must keep its shape.

Today the class stores each channel as a pair of int fields, hits and maximum, and gives each pair its own percent getter. The four getters for audio, position, form and colour are copies of getmScorePercent with different fields swapped in. Each one checks that the maximum and the score are both above zero, divides as floats, multiplies by 100 and casts to int. Otherwise it returns 0. That is five copies of one formula, and a caller that wants to treat the channels alike has to list four differently named methods.

The more serious gap is about meaning. A game only plays some channels: the activity reads the form and colour percentages only when those options are on. The no-argument constructor leaves every maximum at 0, and the seven-argument constructor never sets form or colour at all. So a channel that was not in play has a maximum of 0, and its percent getter returns 0. A channel that was played and answered badly also returns 0. The object holds the information needed to tell these apart, but nothing exposes it. A history list or a graph that wants to flag "your weakest channel" has nothing to call.

What I want is to query the game by channel. That means a small public enum nested in the class, with AUDIO, POSITION, FORM and COLOR, and methods that take it. They return the hits and the maximum for a channel, its percentage, and whether it was played. On top of those sit a count of played channels, the weakest and strongest played channel, and the average percentage across played channels. The enum is nested so it belongs clearly to this class, and no field holds it, so Gson does not serialize it. Since I add no instance fields, the JSON that MyParties reads back keeps exactly the same shape, and old saved games load as before.

I thought about replacing the eight int fields with a map or an array keyed by channel. That would be tidier inside the class, but it changes the serialized form, and stored games rely on it. It would also force every getter to become an indirection over the new structure. Keeping the fields and mapping the enum onto them with a switch is the conservative choice. getChannelScore and getChannelScoreMax hold those switches, and everything else is built on them.

The duplicated percentage formula moves into one private static helper, percentOf(score, max). It keeps the exact arithmetic: the same guard with both values strictly above zero, the same float division, the same multiplication by 100 before the cast. Results therefore match bit for bit. The five existing percent getters then shrink to a single call each. getChannelPercent uses the same helper, so the per-channel value for AUDIO is by construction what getmScoreAudioPercent gives. I keep the float arithmetic on purpose rather than switching to integer maths. Integer maths would give the same truncation for most inputs, but I do not want to reason about rounding differences in float when the task says results stay the same.

"Played" needs a precise rule. I use a maximum above zero, because that is the only signal the fields carry, and a channel left at its default maximum was never scored. One consequence needs stating: a channel that was switched on but offered no match at all in a short game also has a maximum of 0. It reads as not played. I think that is right for comparison purposes, since there was nothing to score and ranking it as weakest would be misleading. The comment on isChannelPlayed says so.

Hits can be negative. The activity stores audio hits as right answers minus wrong answers. percentOf returns 0 for any score that is not above zero, so a negative channel ranks like a zero one when choosing the weakest. The channel still counts as played, because its maximum is positive. That matches what the list already displays, because the existing getter shows 0% for it too.

For weakest and strongest, ties are resolved by the order of the enum: the first channel in Channel order wins, because the loop only replaces the candidate on a strict less-than or greater-than. When no channel is played, both return null rather than an arbitrary channel. The enum's comment states the tie order so callers can rely on it.

The average is the integer mean of the played channels' percentages, truncated, and 0 when none was played. It is deliberately a different number from getmScorePercent, which divides the stored total by its stored maximum. The activity sets that total separately from the channel scores. The two can disagree, so I describe the difference in the method's comment rather than pretend they agree.

Take audio 7 out of 9, position 0 out of 5, and form and colour untouched. Today the four getters return 77, 0, 0 and 0, with no way to see that form and colour were absent. With the new methods, the audio and position percentages are still 77 and 0, and so are the form and colour getters. isChannelPlayed is true for AUDIO and POSITION and false for FORM and COLOR. The played count is 2, the weakest is POSITION, the strongest is AUDIO, and the average is (77 + 0) / 2, which truncates to 38.

A second case: audio at -2 out of 4 and position at 3 out of 4. getmScoreAudioPercent stays 0 and getmScorePositionPercent stays 75. The weakest channel is AUDIO and the strongest is POSITION, and the average is 37. With only audio played, at 5 out of 5, weakest and strongest are both AUDIO and the average is 100.

I switch on the enum with a default branch that throws IllegalArgumentException naming the value, in case a constant is added later without a case. A null channel fails with the switch's own NullPointerException, which is acceptable for a programming error. No caller changes: the activity, the graph and the history list keep calling the same getters and get the same numbers.

Comments that the change touches need care. The class header gains a sentence about the channel queries and the played rule. The constructor's note that form and colour stay at zero now adds that those channels therefore read as not played. getmScorePercent's comment notes that the same rule backs the per-channel percentages. The colour getter, which had no comment, gets one like its siblings.

A test should pin down several things. For a spread of inputs, including zero, negative and full scores and a zero maximum, getChannelPercent agrees with each named getter. isChannelPlayed follows the maximum and not the hits. The weakest and strongest respect the tie order and return null with nothing played. The average for 7 of 9 and 0 of 5 is 38. A Gson round trip of a game still produces the same field set.

@@ -3,13 +3,26 @@
  * position, form, colour) hits with their maxima, and the date it was played. MyParties rebuilds
  * instances from JSON with Gson, orders them by date and reads them through the getters. Each
  * percent getter works out an integer percentage from a score and its maximum each time it is
- * called; no percentage is stored.
+ * called; no percentage is stored. The four channels can also be queried through Channel, which
+ * gives their hits, maxima and percentages, whether each was played, and the weakest, strongest
+ * and average of the played ones. A channel counts as played when its maximum is above zero.
  */
 package com.dorravia.mars.DualNBackV5;
 
 import java.util.Date;
 
 public class Partie implements Comparable<Partie>{
+	
+	/**
+	 * The four channels a game can score on, in the order used when two channels tie for weakest
+	 * or strongest. Nothing of this type is stored with the game, so the saved JSON keeps its shape.
+	 */
+	public enum Channel {
+		AUDIO,
+		POSITION,
+		FORM,
+		COLOR
+	}
 	
 	private int mLevel;
 	private long mDifficulty;
@@ -28,7 +41,7 @@
 	
 	/**
 	 * Leaves the level, difficulty, form and colour fields at zero, so callers must set them
-	 * separately.
+	 * separately. Until they are set, form and colour read as not played.
 	 */
 	public Partie(int score,int score_max, int cScoreAudio, int cScoreMaxAudio, int cScorePosition, int cScoreMaxPosition ,Date date){
 		mScore = score;
@@ -61,14 +74,11 @@
 
 	/**
 	 * Truncates toward zero: 7 out of 9 gives 77.7, which is returned as 77. When the score or the
-	 * maximum is zero or negative, the result is 0, so there is never a division by zero.
+	 * maximum is zero or negative, the result is 0, so there is never a division by zero. The
+	 * same rule backs every per-channel percentage, including getChannelPercent.
 	 */
 	public int getmScorePercent() {
-		if (mScoreMax>0 && mScore>0){
-			return ((int)((float)mScore/(float)mScoreMax*100));
-		} else {
-			return 0;
-		}
+		return percentOf(mScore, mScoreMax);
 	}
 	public void setmScore(int mScore) {
 		this.mScore = mScore;
@@ -86,11 +96,7 @@
 	 * Same guard and truncation as getmScorePercent, applied to the audio hits and their maximum.
 	 */
 	public int getmScoreAudioPercent() {
-		if (mScoreAudioMax>0 && mScoreAudio>0){
-			return ((int)((float)mScoreAudio/(float)mScoreAudioMax*100));
-		} else {
-			return 0;
-		}
+		return percentOf(mScoreAudio, mScoreAudioMax);
 	}
 	public void setmScoreAudio(int mScoreAudio) {
 		this.mScoreAudio = mScoreAudio;
@@ -108,11 +114,7 @@
 	 * Same rule applied to position: 0 out of 5 returns 0 directly, without dividing.
 	 */
 	public int getmScorePositionPercent() {
-		if (mScorePositionMax>0 && mScorePosition>0){
-			return ((int)((float)mScorePosition/(float)mScorePositionMax*100));
-		} else {
-			return 0;
-		}
+		return percentOf(mScorePosition, mScorePositionMax);
 	}
 	public void setmScorePosition(int mScorePosition) {
 		this.mScorePosition = mScorePosition;
@@ -138,56 +140,175 @@
 	 * Same rule applied to form; an unset maximum of 0 yields 0.
 	 */
 	public int getmScoreFormPercent() {
-		if (mScoreFormMax>0 && mScoreForm>0){	
-			return ((int)((float)mScoreForm/(float)mScoreFormMax*100));
+		return percentOf(mScoreForm, mScoreFormMax);
+	}
+	
+	public void setmScoreForm(int mScoreForm) {
+		this.mScoreForm = mScoreForm;
+	}
+	
+	public int getmScoreFormMax() {
+		return mScoreFormMax;
+	}
+	public void setmScoreFormMax(int mScoreFormMax) {
+		this.mScoreFormMax = mScoreFormMax;
+	}
+	
+	//Getters and Setter for Mscorecolor
+	
+	/**
+	 * Same rule applied to colour; an unset maximum of 0 yields 0.
+	 */
+	public int getmScoreColorPercent() {
+		return percentOf(mScoreColor, mScoreColorMax);
+	}
+	public int getmScoreColor() {
+		return mScoreColor;
+	}
+	public void setmScoreColor(int mScoreColor) {
+		this.mScoreColor = mScoreColor;
+	}
+	public int getmScoreColorMax() {
+		return mScoreColorMax;
+	}
+	public void setmScoreColorMax(int mScoreColorMax) {
+		this.mScoreColorMax = mScoreColorMax;
+	}
+	
+	
+	/**
+	 * MyParties displays this value next to the dual label in each list entry.
+	 */
+	public long getmDifficulty() {
+		return mDifficulty;
+	}
+
+	public void setmDifficulty(long mDifficulty) {
+		this.mDifficulty = mDifficulty;
+	}
+
+	/**
+	 * Hits recorded for one channel, as stored; this may be negative when the caller stored a net
+	 * count of right minus wrong answers.
+	 */
+	public int getChannelScore(Channel channel) {
+		switch (channel) {
+		case AUDIO:
+			return mScoreAudio;
+		case POSITION:
+			return mScorePosition;
+		case FORM:
+			return mScoreForm;
+		case COLOR:
+			return mScoreColor;
+		default:
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+
+	/**
+	 * Maximum hits for one channel; 0 when the channel was not part of the game.
+	 */
+	public int getChannelScoreMax(Channel channel) {
+		switch (channel) {
+		case AUDIO:
+			return mScoreAudioMax;
+		case POSITION:
+			return mScorePositionMax;
+		case FORM:
+			return mScoreFormMax;
+		case COLOR:
+			return mScoreColorMax;
+		default:
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+
+	/**
+	 * Same value as the matching getter, for instance getmScoreAudioPercent for AUDIO.
+	 */
+	public int getChannelPercent(Channel channel) {
+		return percentOf(getChannelScore(channel), getChannelScoreMax(channel));
+	}
+
+	/**
+	 * A channel counts as played when its maximum is above zero. A channel that was switched on
+	 * but offered no match at all also reads as not played, since it could not be scored.
+	 */
+	public boolean isChannelPlayed(Channel channel) {
+		return getChannelScoreMax(channel) > 0;
+	}
+
+	public int getPlayedChannelCount() {
+		int count = 0;
+		for (Channel channel : Channel.values()){
+			if (isChannelPlayed(channel)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Played channel with the lowest percentage, the first in Channel order on a tie, or null when
+	 * no channel was played.
+	 */
+	public Channel getWeakestChannel() {
+		Channel weakest = null;
+		for (Channel channel : Channel.values()){
+			if (isChannelPlayed(channel)
+					&& (weakest == null || getChannelPercent(channel) < getChannelPercent(weakest))){
+				weakest = channel;
+			}
+		}
+		return weakest;
+	}
+
+	/**
+	 * Played channel with the highest percentage, the first in Channel order on a tie, or null
+	 * when no channel was played.
+	 */
+	public Channel getStrongestChannel() {
+		Channel strongest = null;
+		for (Channel channel : Channel.values()){
+			if (isChannelPlayed(channel)
+					&& (strongest == null || getChannelPercent(channel) > getChannelPercent(strongest))){
+				strongest = channel;
+			}
+		}
+		return strongest;
+	}
+
+	/**
+	 * Mean of the played channels' percentages, truncated toward zero, or 0 when none was played.
+	 * This differs from getmScorePercent, which uses the stored total and its maximum.
+	 */
+	public int getPlayedChannelsAveragePercent() {
+		int played = 0;
+		int sum = 0;
+		for (Channel channel : Channel.values()){
+			if (isChannelPlayed(channel)){
+				played++;
+				sum += getChannelPercent(channel);
+			}
+		}
+		if (played>0){
+			return sum / played;
 		} else {
 			return 0;
 		}
 	}
-	
-	public void setmScoreForm(int mScoreForm) {
-		this.mScoreForm = mScoreForm;
-	}
-	
-	public int getmScoreFormMax() {
-		return mScoreFormMax;
-	}
-	public void setmScoreFormMax(int mScoreFormMax) {
-		this.mScoreFormMax = mScoreFormMax;
-	}
-	
-	//Getters and Setter for Mscorecolor
-	
-	public int getmScoreColorPercent() {
-		if (mScoreColorMax>0 && mScoreColor>0){
-			return ((int)((float)mScoreColor/(float)mScoreColorMax*100));
+
+	/**
+	 * Integer percentage of score over max, truncated toward zero; 0 when either is zero or
+	 * negative.
+	 */
+	private static int percentOf(int score, int max) {
+		if (max>0 && score>0){
+			return ((int)((float)score/(float)max*100));
 		} else {
 			return 0;
 		}
-	}
-	public int getmScoreColor() {
-		return mScoreColor;
-	}
-	public void setmScoreColor(int mScoreColor) {
-		this.mScoreColor = mScoreColor;
-	}
-	public int getmScoreColorMax() {
-		return mScoreColorMax;
-	}
-	public void setmScoreColorMax(int mScoreColorMax) {
-		this.mScoreColorMax = mScoreColorMax;
-	}
-	
-	
-	/**
-	 * MyParties displays this value next to the dual label in each list entry.
-	 */
-	public long getmDifficulty() {
-		return mDifficulty;
-	}
-
-	public void setmDifficulty(long mDifficulty) {
-		this.mDifficulty = mDifficulty;
 	}
 
 	@Override
